Saving all images of a post means one separate save per image. Each save takes its turn and checks the storage permission again, so on API 28 and below a user who refuses can be asked once per image. Let callers hand over several images at once, with a single permission check and a result that says which image it belongs to. Saving one image must keep working as it does now.

Today `run` accepts exactly one `PostImage`. It takes `requestMutex`, checks `WRITE_EXTERNAL_STORAGE` when `SDK_INT` is 28 or lower, and then saves that image while still holding the lock. A caller with a whole post therefore has to call `run` in a loop. Every iteration repeats the permission check, and another call waiting on the mutex can slip in between two images of the same post. `onResult` receives only an `Any?`, so nothing in its signature ties a result to an image.

I add `runAll`, which takes a list, and turn `run` into a call to it with a one-element list. The lock, the permission check and the wait then exist only once, and the list is handled after them. The alternative is a loop around `run`, but that keeps the repeated check and releases the lock between images. Calling `run` from inside the lock is not possible either, because a coroutine `Mutex` is not reentrant. The callback of `runAll` takes the image as well as the result, and `run` drops the image again, so existing callers keep their `(Any?) -> Unit`. I give the per-image callback that same explicit type, so `saveImage` gets the function type it is passed now.

Take three images on API 28 without the permission. With the present code that is three `run` calls, each taking the lock and checking the permission for itself. If the user refuses, the continuation probably resumes with an error, and a caller that carries on with the next image triggers the request again. With `runAll` there is one lock acquisition and one check, followed by three saves in list order, and an error from the permission wait ends the whole batch before anything is saved. On API 33 the version condition is false in both cases, so no permission is requested, and the three saves simply share one hold of the lock.

An empty list has nothing to save, so it returns before the mutex is touched, and the user never sees a permission request for it. For cancellation I enter `withContext(Dispatchers.IO)` once per image instead of once around the loop. `withContext` checks for cancellation on entry, so a cancelled batch stops before the next image. If `saveImage` throws, the exception leaves `runAll` and the remaining images are not attempted, which matches how a single save already passes its exception on. The price of one lock for the whole batch is that other saves wait until it finishes, and I accept that because the order stays predictable.

Tests should pin down that several images cause at most one permission request, that they are saved in list order, and that each result arrives with its own image. They should also cover the empty list on API 28 without the permission, cancellation between two images, and `run` still delivering the bare result. The header comment speaks of a single image, so it needs to be widened too.

@@ -1,6 +1,7 @@
 /*
- * Saves a post image to the gallery, first asking for write-storage permission on API 28 and below
- * when it is not yet granted. The mutex lets only one run at a time wait for permission and save.
+ * Saves one or more post images to the gallery, first asking for write-storage permission on API 28
+ * and below when it is not yet granted. The mutex lets only one call at a time wait for permission
+ * and save, and a batch of images counts as one call.
  * The shared AtomicReference holds the one pending continuation.
  */
 package app.forum
@@ -25,6 +26,17 @@
     private val helper: PermissionHelper,
 ) {
     suspend fun run(image: PostImage, onResult: (Any?) -> Unit) {
+        runAll(listOf(image)) { _, result -> onResult(result) }
+    }
+
+    /*
+     * Saves the images in list order after at most one permission request. onResult gets each
+     * result together with the image it belongs to. An exception from the permission request or
+     * from a save ends the batch, and the images after it are not saved.
+     */
+    suspend fun runAll(images: List<PostImage>, onResult: (PostImage, Any?) -> Unit) {
+        // Nothing to save, so the user must not be asked for permission.
+        if (images.isEmpty()) return
         requestMutex.withLock {
             // A result of 0 means granted. On API 29 and above no permission is requested.
             if (Build.VERSION.SDK_INT <= 28 && appContext.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
@@ -46,8 +58,12 @@
                 }
             }
             // This runs still holding the lock, once permission has been handled or was not
-            // needed.
-            withContext(Dispatchers.IO) { prefs.saveImage(image, onResult, appContext) }
+            // needed. withContext is entered once per image because it checks for cancellation on
+            // entry, so a cancelled batch stops before the next image.
+            for (image in images) {
+                val onImageResult: (Any?) -> Unit = { result -> onResult(image, result) }
+                withContext(Dispatchers.IO) { prefs.saveImage(image, onImageResult, appContext) }
+            }
         }
     }
 }
